AI riders take every bend at the same speed they use on the straights. The only thing that changes their speed is the rubber band, and the steering only limits how fast they turn. On a tight hairpin they run wide and cut back, which looks wrong and makes them hard to race. Setting up a rival should include an option to make it ease off ahead of sharp bends, by a chosen amount. Riders that are not given the option must drive exactly as they do today, so existing races and results stay the same.

Right now `tick` works out a target speed from `topSpeed` and the rubber band. Outside `RACING` the target is 0. During a race it is `topSpeed * (1.0F + Math.abs(rubberPlacement) * pull)`. The speed then eases towards that target. Steering comes after that: the kart aims two points ahead, shifted by the lane offset, and turns at most 120 degrees per second. The shape of the track never feeds into the target speed. On a tight bend the kart reaches the bend at full speed and cannot turn fast enough. It drifts wide, and then the steering pulls it back onto the line.

I want an optional corner slowdown. It is a fraction, set with a new setter and clamped to 0..1, and it defaults to 0. At a bend of 90 degrees or more ahead, the kart aims at (1 - fraction) of its normal target. Gentler bends scale down linearly, so 45 degrees counts half. The slowdown multiplies the rubber-band target, so the pull towards the player still works inside corners. With the default of 0 the factor is exactly 1.0F. Multiplying a float by 1.0F is exact, so a kart that is never given the option gets bit-for-bit the same target. Riders built in the level and in the results code keep their current behaviour, and the tests that construct AI karts do too.

To measure the bend I use `trackHeading` for the next few points and compare each one with `trackHeading(position)`. I take the sharpest change over points 1 to 6 ahead, not a single point at a fixed distance. A single sample can miss an S-bend that turns one way and then back. It can also miss a hairpin that only shows up a few points further on. Each difference has to be wrapped into -180..180 before `abs`, otherwise a heading going from 170 to -170 would look like a 340-degree bend. The kart already does that same wrap on its turn angle, with the inline floor expression. I move that expression into a small private static helper and use it in both places. The steering result does not change, because the arithmetic is the same.

Because the target speed now needs `trackDirection`, its declaration moves up, from the aiming block to just before the target. The aiming code still uses it for the lane offset, and the value is the same, since `position` does not change between the two points. The loop over the look-ahead points only runs when the fraction is above 0. That way the default path does not call `trackHeading` six extra times per tick. The comment above the target gets a sentence about the bend factor. The comment on the turn wrap stays above the call, so it stays accurate.

Edge cases. During `GRID` the method returns before any of this runs. Outside `RACING` the target is 0 whatever the bend is. On a very short track, `(position + k) % count` wraps around, which is harmless. Probably `trackHeading` accepts any valid point index, since it takes the same kind of index as `position`. That is worth confirming. Passing a negative fraction or one above 1 gets clamped, so the factor can never go negative and can never push the kart above its normal target.

Two examples. Take a kart level with the player (pull 0) and a fraction of 0.3. On a straight every change is 0, so the bend is 0 and the target is `topSpeed`, the same as today. If the sharpest heading change ahead is 45 degrees, the bend is 0.5 and the target becomes `topSpeed * 0.85`. At 120 degrees the bend is clamped to 1 and the target is `topSpeed * 0.7`. Today all three cases give `topSpeed`.

I considered slowing the kart only once its turn reaches the 120-degree limit. That reacts too late: the speed only eases towards the target by a fraction each tick, so braking has to start before the bend. Looking at the track points ahead fits how the kart already aims ahead.

A test should check three things. First, a kart with no slowdown set reaches the same speed and location as before on a curved track. Second, with a slowdown set, the kart's speed approaching a sharp bend stays below `topSpeed`. Third, out-of-range values passed to the setter behave like 0 and like 1.

@@ -7,6 +7,8 @@
 	private float rubberAcceleration = GameProgress2.lerpAccel(1.0F);
 	private float rubberPlacement = GameProgress2.lerpPlacement(1.0F);
 	private float topSpeed = GameProgress2.lerpTopSpeed(1.0F) / 4.5F;
+	// fraction of the target speed given up before the sharpest bends; 0 keeps full speed everywhere
+	private float cornerSlowdown = 0.0F;
 
 	public final void setStartSlot(float value) {
 		rubberAcceleration = value;
@@ -18,6 +20,12 @@
 
 	public final void setHeading(float degrees) {
 		heading = degrees;
+	}
+
+	// Lets the kart ease off before bends: at a bend of 90 degrees or more ahead it aims at
+	// (1 - fraction) of its speed, less for gentler bends. The fraction is clamped to 0..1; 0 turns it off.
+	public final void setCornerSlowdown(float fraction) {
+		cornerSlowdown = Math.max(0.0F, Math.min(1.0F, fraction));
 	}
 
 	// a ghost has driven the part of its time that the player has driven of the race
@@ -42,20 +50,28 @@
 		float gap = (player.index - index) * count + player.position - position;
 		// Full pull at a gap of 50 points; e.g. a gap of 25 gives 0.5, clamped to -1..1.
 		float pull = Math.max(-1.0F, Math.min(1.0F, gap / 50.0F));
+		float trackDirection = trackHeading(position);
+		// The sharpest change of direction over the next 6 points, 0 for straight and 1 from 90 degrees on.
+		float bend = 0.0F;
+		if (cornerSlowdown > 0.0F) {
+			for (int k = 1; k <= 6; k++) {
+				float change = Math.abs(wrapDegrees(trackHeading((position + k) % count) - trackDirection));
+				bend = Math.max(bend, Math.min(1.0F, change / 90.0F));
+			}
+		}
 		// Behind the player it aims faster, ahead slower; the sign of rubberPlacement is dropped
-		// by abs. Outside RACING it slows to 0.
-		float target = phase == RACING ? topSpeed * (1.0F + Math.abs(rubberPlacement) * pull) : 0.0F;
+		// by abs. Before bends it aims lower by cornerSlowdown * bend. Outside RACING it slows to 0.
+		float target = phase == RACING ? topSpeed * (1.0F + Math.abs(rubberPlacement) * pull) * (1.0F - cornerSlowdown * bend) : 0.0F;
 		// The step fraction is capped at 1 so a large dt cannot overshoot the target.
 		speed += (target - speed) * Math.min(1.0F, 0.1F * rubberAcceleration * dt);
 
 		// aim at a point ahead, shifted sideways by the lane offset (fraction of the half width)
 		float[] aim = GameClock.pointAt((position + 2) % count).position;
-		float trackDirection = trackHeading(position);
 		float ax = aim[0] + 6.0F * offset * (float) Math.sin(Math.toRadians(trackDirection));
 		float az = aim[2] - 6.0F * offset * (float) Math.cos(Math.toRadians(trackDirection));
 		float turn = (float) Math.toDegrees(Math.atan2(az - location[2], ax - location[0])) - heading;
 		// Wraps the turn into -180..180 so the kart turns the short way; e.g. 350 becomes -10.
-		turn -= 360.0F * (float) Math.floor((turn + 180.0F) / 360.0F);
+		turn = wrapDegrees(turn);
 		// Turning is limited to 120 degrees per second.
 		heading += Math.max(-120.0F * dt, Math.min(120.0F * dt, turn));
 
@@ -81,4 +97,9 @@
 		}
 		position = next;
 	}
+
+	// Wraps an angle in degrees into -180..180; e.g. 350 becomes -10.
+	private static float wrapDegrees(float degrees) {
+		return degrees - 360.0F * (float) Math.floor((degrees + 180.0F) / 360.0F);
+	}
 }
